The profile screen test helpers only see the activity's own window. When a dialog or bottom sheet is open, its texts are missing from what a test reads, and its buttons and ids cannot be found. A label that also stands behind the dialog gets tapped there instead. Tapping a plain list row, such as a choice in an alert, does nothing.

Tests should read, tap and look up views in open dialogs, front window first when tapping by text, pick list rows, and press Back. Screen reads should include dialog texts after the activity's own. Screens without dialogs should read as before.

The helpers promise that a test reads and taps a screen as a user would, but both `texts()` and `viewWithText()` start from `window.decorView` of the activity. A dialog is not part of that tree: it has its own window with its own decor view. Everything a dialog shows is therefore absent from these lookups, however plainly a user would see it.

The failure takes two forms. Suppose a screen shows "Profile" and "Log out", and tapping "Log out" opens a confirmation with "Are you sure?", "Cancel" and "Log out". Today `viewWithText("Cancel")` stops with `No "Cancel" on screen: [Profile, Log out]`, which is at least loud. A second `tap("Log out")`, however, finds the button behind the dialog and clicks that one again. The test then goes on without having confirmed anything, and whatever fails later points at the wrong place.

I want one notion of the windows on screen: the activity's decor view first, then its open dialogs from back to front. `texts()` reads the windows in that order, so the activity's own texts keep their place at the start of the list and dialog texts follow. `viewWithText()` goes through the same windows in the opposite order, because the front window is the one a user reaches. In the example, `texts()` becomes `[Profile, Log out, Are you sure?, Cancel, Log out]` for a dialog laid out in that order, and the second `tap("Log out")` lands on the dialog's button.

For finding the dialogs, Robolectric already has the record I need in `ShadowDialog.getShownDialogs()`. The simpler `getLatestDialog()` gives only one dialog, so it loses the lower one when a dialog opens another, and it can return one that is already dismissed. The list of shown dialogs also keeps dismissed ones, so I filter it by `isShowing`. It gains an entry on each `show()`, which means a dialog that is closed and reopened occurs twice. Removing duplicates in the original order would leave such a dialog at its oldest place, so I reverse first and call `distinct()` afterwards. With the record A, B, A and both open, that gives A in front of B, which is right.

A test may also have more than one activity alive, and a dialog of one must not appear in the texts of the other. `ownerActivity` is not dependable for this, because a dialog built directly from a context does not necessarily have it set. The dialog's context normally wraps the activity in one or more `ContextWrapper` layers, so I follow `baseContext` until I meet the activity itself. A dialog built on the application context would not be matched, but such a dialog cannot normally be shown in an app anyway.

Being able to find the text of a choice is not enough to tap it. The rows of an alert's choice list are ordinary text views that are not clickable, so `tap(view)` climbs to the first clickable parent, which is the `ListView`. Its `performClick()` does not select any row: a list reports a chosen row through its item click listener. The tap silently has no effect, which is worse than an error.

So when the target is an `AbsListView` and the tapped view lies in one of its rows, `tap` has to call `performItemClick()` with that row, its position and its id. For the choices "Light" and "Dark", tapping "Dark" today only calls `performClick()` on the list; with the change the list receives an item click at position 1. `getPositionForView()` does the mapping and returns `INVALID_POSITION` when the view is not inside a row, and in that case the plain `performClick()` stays. I restrict this to `AbsListView` rather than any `AdapterView`, because a `Spinner` is an `AdapterView` too and must keep opening through `performClick()`. A row that is clickable itself, or contains something clickable, is chosen before the list is reached, so it behaves as it does now.

`Activity.view(id)` has the same blind spot, since `findViewById` on the activity searches only its own window. Here I keep the activity first and turn to the dialogs only when it has no such id. Unlike a text, an id passed today already resolves to a definite view, and a generic id that a dialog happens to share should not silently change which view a test receives. An id found nowhere still ends at `!!`, as it does today.

A user also leaves a dialog with Back, so the helpers need that gesture as well. Calling `cancel()` on the dialog would be shorter, but it closes even a dialog that is declared not cancelable, and a test could then pass where a user is stuck. Going through `onBackPressed()` respects that setting. The front dialog receives the press, or the activity when no dialog is open, and `idle()` runs afterwards just as it does after a tap. The method is deprecated on recent API levels, hence the suppression.

Two limits are deliberate. A text that exists only behind a dialog can still be found and tapped, although a user could not reach it; refusing that might break tests which do so today, and it is a separate decision. Popup windows, such as a spinner's dropdown, are not dialogs and stay out of reach. The one visible difference for a test that compares the whole of `texts()` while a dialog is open is that the list now ends with the dialog's texts.

Tests should pin down a label that occurs both in the dialog and behind it, with the dialog's button receiving the click. They should also cover a dialog that is dismissed and no longer contributes texts, one that is reopened above another, and a choice in an alert list that reaches its listener with the right position. Finally, Back should close a cancelable dialog and leave a non-cancelable one open. With no dialog open, the window list holds only the activity's decor view, so both text lookups give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Helpers that let a Robolectric test read and tap a screen as a user would. Every lookup walks
- * the window's view tree depth first through views(), keeping only views that are shown. Each tap,
+ * Helpers that let a Robolectric test read and tap a screen as a user would. A screen is the
+ * activity's window and the dialogs open over it. Every lookup by text walks the view trees of
+ * these windows depth first through views(), keeping only views that are shown. Each tap,
  * and each round of waitUntil, runs the main looper, so whatever the click posted has happened
  * before the next step. When a lookup or a wait fails, the error lists the screen's texts or the
  * exceptions the crash reporter holds.
@@ -8,9 +9,13 @@
 package com.dranotra.mobile.app.module.profile
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +23,7 @@
 import com.dranotra.mobile.app.module.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /** What the job tests of these screens read and tap, as a user sees it. */
@@ -29,13 +35,29 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
-/** The texts on screen. */
+/** Whether this dialog was opened from [activity]: its context is the activity or wraps it. */
+private fun Dialog.isOver(activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The dialogs open over this activity, the front one first. */
+private fun Activity.dialogs(): List<Dialog> =
+    // The shadow records every show() and keeps dismissed dialogs too. Reversing before distinct()
+    // leaves a dialog that was opened again at its latest place, not at its first one.
+    ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && it.isOver(this) }
+
+/** The root views of the windows on screen, back to front: the activity's own, then its dialogs. */
+private fun Activity.windows(): List<View> =
+    listOf(window.decorView) + dialogs().asReversed().mapNotNull { it.window?.decorView }
+
+/** The texts on screen: the activity's own, then those of the dialogs open over it. */
 fun Activity.texts(): List<String> =
-    views(window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
+    windows().asSequence().flatMap { views(it) }
+        .filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.toList()
 
-/** The view on screen showing [text]. */
+/** The view on screen showing [text], in the front window that has one. */
 fun Activity.viewWithText(text: String): TextView =
-    views(window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } as? TextView
+    windows().asReversed().asSequence().flatMap { views(it) }
+        .firstOrNull { it.isShown && it is TextView && it.text.toString() == text } as? TextView
         ?: error("No \"$text\" on screen: ${texts()}")
 
 /** Taps what shows [text]: the view itself, or the row that holds it. */
@@ -49,8 +71,25 @@
     // If nothing inside is clickable, the search climbs the parents and stops at the first one
     // that is clickable.
     if (target == null) target = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
-    (target ?: error("Nothing to tap at $view")).performClick()
+    // A plain row of a list, for example a choice of an alert dialog, takes no click itself: the
+    // list reports it as an item click.
+    val position = (target as? AbsListView)?.getPositionForView(view) ?: AdapterView.INVALID_POSITION
+    if (target is AbsListView && position != AdapterView.INVALID_POSITION) {
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        (target ?: error("Nothing to tap at $view")).performClick()
+    }
     // Runs what the click posted to the main thread, so callers can read the result right away.
+    idle()
+}
+
+/** Presses Back: the front dialog gets it, or the activity when no dialog is open. */
+@Suppress("DEPRECATION")
+fun Activity.pressBack() {
+    // Not cancel(), which would close even a dialog that the user cannot leave with Back.
+    val dialog = dialogs().firstOrNull()
+    if (dialog != null) dialog.onBackPressed() else onBackPressed()
     idle()
 }
 
@@ -83,8 +122,10 @@
 fun <T : Fragment> FragmentActivity.top(): T =
     supportFragmentManager.fragments.last { it.isVisible } as T
 
-/** The view [id] of a screen, a fragment or a view. */
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The view [id] of a screen (the activity's own layout, then its open dialogs), a fragment or a view. */
+fun <T : View> Activity.view(id: Int): T =
+    // The activity comes first, so an id that a dialog happens to share still means its view.
+    findViewById<T>(id) ?: dialogs().firstNotNullOfOrNull { it.findViewById<T>(id) }!!
 
 fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
 
